When a kiosk panel keeps one key highlighted, the highlight goes wrong once tiles are reused or the selection is set from code. Tapping a new key after scrolling can paint the old key's colours onto an unrelated tile. Clearing the selection from code leaves the old tile lit, and the next tap then lights a second one. At any time exactly the selected key should look selected, whether a tap or calling code chose it, without redrawing tiles that are not affected. Plain key styling and when taps are reported stay as they are.

The selection lives in two places today. `selectedItem` says which key is chosen, and `selectedView` remembers the holder that showed the highlight when it was last drawn. The first is a fact about the data. The second is a guess about the screen, and a RecyclerView makes no promise that a holder keeps showing the same key. Every fault I want to fix comes from these two drifting apart.

The tap path shows it most clearly. On a new selection, the click handler calls `selectedView.setItemSelected(selectedItem.key, false)`, then takes over both fields and highlights itself. That is only right if `selectedView` still displays `selectedItem`. The bind code repoints `selectedView` when it binds the selected key, but its else branch only draws the unhighlighted look. It never lets go of `selectedView` when that same holder has just been given a different key.

Take a key at position 3 with a blue `backColor1`, selected while holder H shows it. The user scrolls, and H is rebound to a red key at position 12. The bind draws H correctly in red, yet `selectedView` is still H. The user then taps the key at position 15. Under the present lines, H gets the unselected styling of key 3, so the tile for position 12 turns blue and stays that way until something binds it again.

Setting the selection from code is worse off, because `setSelectedItem` only stores the field. Suppose position 3 is lit and a caller passes null. The tile stays lit. The next tap finds `selectedItem` null, skips the unhighlight step and lights its own tile, so two tiles look selected. If the caller passes the key at position 5 instead, that tile does not light up, and tapping it does nothing, since the handler sees it as already selected.

The cure is to drop the remembered holder altogether and let the adapter say which rows changed. `setSelectedItem` becomes the one place where the selection moves. It keeps the previous key, stores the new one, and walks the list comparing, for each row, whether it matched before and whether it matches now. Only rows where the two answers differ are announced through `notifyItemChanged`. The click handler calls the same method, so a tap and a call from code cannot behave differently.

With the example above, moving from position 3 to 15 flags the rows holding 3 and 15 and nothing else. If row 3 is off screen, no visible tile is touched, and it comes back unhighlighted when it is next bound. Position 12 is never involved. Moving from 3 to null flags just row 3, so the old tile goes dark before the next tap. Passing another object with position 3 flags nothing, though the new object is still stored and returned by `getSelectedItem`.

I could instead patch the holder approach, for example by clearing `selectedView` in the bind's else branch when the holder is the remembered one. That would cure the recycled tile but not the call from code, which has no holder to hand. Calling `notifyDataSetChanged` from the setter would cover both cases, but it rebinds every visible tile on every tap just to change two of them. Announcing the affected rows is the narrowest thing that is right in all cases.

A bare `notifyItemChanged` would still run the full bind for those rows, and the default item animator may cross-fade them through a second holder. I pass a marker object as the payload, so a row whose only pending change is its highlight gets just the selection styling. The three-argument bind hands everything else to `super`, which goes on to the normal bind. When payloads are empty, or any of them is not mine, the full bind runs, so a highlight change never swallows a real content change.

Matching stays on `key.position`, as in the present bind and click code, because the list can be replaced with new objects carrying the same positions. I put that comparison in one small helper, so the bind, the payload bind, the setter and the tap check all ask the same question. Because the setter visits every row rather than stopping at the first match, two keys that share a position are refreshed together, which agrees with how the bind already treats them.

There is one visible shift in timing. Today a tap restyles both tiles inside the click handler. Afterwards the rows are restyled in the next layout pass, so the listener runs while the tapped view still has its old look. The selection itself has already moved by then, so a listener that asks `getSelectedItem` gets the new key, as it does now. The listener still fires only when the selection changes, and a disabled key still returns before any of this.

A setter that notifies also has a constraint the old one lacked: RecyclerView rejects such calls while it is computing a layout. Whoever sets the selection has to do it outside a bind. The kiosk fragment already calls `setPriceLevel` and `setItems`, which notify too, so this is probably met, but any caller of `setSelectedItem` still has to be checked. With `UseSelected` off, the setter stores the key and notifies nobody, so adapters that do not highlight behave as before.

While in the styling code, I also fold the duplicate. `setItemPropertiesForDep` repeats the unselected half of `setItemSelected`: the same font colour, size and tint, down to the theme fallback when `backColor1` is null. Its own parsing of `backColor2`, `backColor3` and the border colours feeds nothing that is drawn. If the plain look is defined in two bodies, a tile that loses its highlight can one day differ from one that never had it. So `setItemPropertiesForDep` becomes a call to `setItemSelected` with false, and its name stays for anyone who uses it.

I leave the look of a selected key alone. A key without `backColor1` keeps the theme tint even when selected, so only its text colour marks it, as the comment on `setItemSelected` says. That may deserve a stronger highlight, but it is a design decision and would blur what this work is about. The comments that mention `selectedView`, or that describe the two styling methods as separate paths, do need to change with the code.

Tests should register an adapter data observer with `UseSelected` on and keys at positions 3, 12 and 15. Moving from 3 to 15 must report exactly those two rows, moving to null only the row that was selected, and setting an equal position none. A second test should rebind the holder of the selected key to another key, tap a third one, and check that the reused tile keeps its own tint. A third should bind a row with a foreign payload and confirm that the full bind runs.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the name, price, description and quantity already in the transaction.
  * PLU keys are checked against their schedule on every bind, and the result is stored on both the
  * holder and the key so the click handler can refuse disabled items. When UseSelected is on, the
- * adapter and its holders share selectedItem and selectedView to keep one key highlighted across
+ * adapter keeps selectedItem and refreshes only the rows whose highlight changes, so the selected
+ * key stays highlighted across
  * clicks and rebinds. Clicks and long clicks go to listeners registered through the setters.
  */
 package com.zalvador.pos.ui.kiosk;
@@ -70,8 +71,8 @@
     private Float pixelHeight=null;
     private float textSize = 18;
     /**
-     * When true, a tap selects a key and keeps it highlighted, and non-PLU keys are styled through
-     * setItemSelected instead of setItemPropertiesForDep.
+     * When true, a tap selects a key and keeps it highlighted. When false, non-PLU keys always get
+     * the plain styling, whatever selectedItem holds.
      */
     public boolean UseSelected=false;
     /**
@@ -79,11 +80,6 @@
      * it still matches after setItems supplies new objects with the same positions.
      */
     private KeyExtended selectedItem=null;
-    /**
-     * Holder that currently shows the highlight, kept so the next click can clear it without a
-     * rebind.
-     */
-    private PageItemHolder selectedView;
     /**
      * Chooses which PLU price is shown: 1 to 4 map to Price1 to Price4, and any other value, for
      * example 0, falls back to Price1.
@@ -96,6 +92,11 @@
     public static final int KEY_TYPE_DEPARTMENT = 0;
     public static final int KEY_TYPE_PLU = 1;
     public static final int KEY_TYPE_EMPTY = 2;
+
+    /**
+     * Change payload for rows that only gain or lose the highlight, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When set, each bound PLU shows how many units of it the transaction already holds.
@@ -180,8 +181,32 @@
     public KeyExtended getSelectedItem(){
         return selectedItem;
     }
+
+    /**
+     * Moves the selection to the given key; null clears it. Under UseSelected, every row that
+     * gains or loses the highlight is refreshed by its adapter position, so it does not matter
+     * which holder shows it. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedItem(KeyExtended item){
+        KeyExtended previous=selectedItem;
         selectedItem=item;
+        if (!UseSelected)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            KeyExtended current = items.get(i);
+            // Rows that were and stay selected, or were and stay unselected, are left alone.
+            if (isSameKey(previous, current) != isSameKey(item, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list item is the selected key. A null selection matches nothing.
+     */
+    private boolean isSameKey(KeyExtended selection, KeyExtended item) {
+        return selection != null && selection.key.position == item.key.position;
     }
 
     public KeyStyle getKeyStyle() {
@@ -245,6 +270,27 @@
         }
 
         return new PageItemHolder(itemView);
+    }
+
+    /**
+     * A row whose only pending change is its highlight gets just the selection styling. Anything
+     * else, including a mix of payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            KeyExtended currentItem = items.get(position);
+            holder.setItemSelected(currentItem.key, isSameKey(selectedItem, currentItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -359,14 +405,8 @@
             }
 
             if(UseSelected){
-                // When a recycled holder is rebound to the selected key, selectedView is pointed
-                // at it, so the click handler's unhighlight step reaches the row on screen.
-                if (selectedItem != null && selectedItem.key.position== items.get(position).key.position){
-                    holder.setItemSelected(currentItem.key,true);
-                    selectedView=holder;
-                } else {
-                    holder.setItemSelected(currentItem.key,false);
-                }
+                // The highlight depends only on the key, never on what this holder showed before.
+                holder.setItemSelected(currentItem.key, isSameKey(selectedItem, currentItem));
             }
         }
     }
@@ -466,13 +506,10 @@
                     if (UseSelected) {
                         // Tapping the key that is already selected does nothing, so under
                         // UseSelected the listener fires only when the selection changes. The
-                        // previous holder is unhighlighted before this one takes over.
-                        if (position != RecyclerView.NO_POSITION && (selectedItem == null || selectedItem.key.position != items.get(position).key.position)) {
-                            if (selectedView != null && selectedItem != null)
-                                selectedView.setItemSelected(selectedItem.key, false);
-                            selectedView = PageItemHolder.this;
-                            selectedItem = items.get(position);
-                            setItemSelected(selectedItem.key, true);
+                        // selection has moved by then, but the rows are restyled in the next
+                        // layout pass.
+                        if (position != RecyclerView.NO_POSITION && !isSameKey(selectedItem, items.get(position))) {
+                            setSelectedItem(items.get(position));
                             if (listener != null)
                                 listener.onItemClick(items.get(position), v);
                         }
@@ -553,72 +590,16 @@
         }
 
         /**
+         * Gives a non-PLU key its plain look, the same one a key gets when it loses the highlight.
+         */
+        public void setItemPropertiesForDep (Key key) {
+            setItemSelected(key, false);
+        }
+
+        /**
          * Styles a non-PLU key. Text color comes from key.fontColor or the theme, text size from
          * fontSize1 or 18 sp, and the vector is tinted with backColor1 or the theme's function-key
-         * background. Nothing happens on layouts without a vector view.
-         */
-        public void setItemPropertiesForDep (Key key) {
-
-            if (vectorView == null)
-                return;
-
-            if (key == null)
-                return;
-
-            // Font and Color
-            int fontColor = Misctool.getColorFromAttr(itemView.getContext(), R.attr.functionKeysFontColor);
-            if (key.fontColor != null){
-                fontColor = ColorUtils.toIntColor(key.fontColor);
-            }
-
-            int fontSize = 18;
-            if (key.fontSize1 != 0) {
-                fontSize = key.fontSize1;
-            }
-
-            tvItemName.setTextColor(fontColor);
-            tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            // Background Color
-            int backgroundColor = Misctool.getAttributeValue(itemView.getContext(), R.attr.functionKeysBackgroundColor);
-            int backgroundColorSelected = Misctool.getAttributeValue(itemView.getContext(),R.attr.posPageBarItemBackgroundSelectedColor);
-
-            if (key.backColor1 != null) {
-                backgroundColor = ColorUtils.toIntColor(key.backColor1);
-            }
-
-            if (key.backColor2 != null) {
-                ColorUtils.toIntColor(key.backColor2);
-            }
-
-            if (key.backColor3 != null) {
-                backgroundColorSelected = ColorUtils.toIntColor(key.backColor3);
-            }
-
-            // Border
-            if (key.borderColor1 != null) {
-                ColorUtils.toIntColor(key.borderColor1);
-            }
-
-            if (key.borderColor2 != null) {
-                ColorUtils.toIntColor(key.borderColor2);
-            }
-
-            if (key.borderColor3 != null) {
-                ColorUtils.toIntColor(key.borderColor3);
-            }
-
-            RelativeLayout bg = itemView.findViewById(R.id.backgroundLayout);
-            if (key.backColor1 == null) {
-                int bgColor = Misctool.getColorFromAttr(itemView.getContext(), R.attr.functionKeysBackgroundColor);
-                vectorView.setColorFilter(bgColor);
-            } else {
-                vectorView.setColorFilter(backgroundColor);
-            }
-        }
-
-        /**
-         * Applies the same styling as setItemPropertiesForDep plus a highlight. When selected, the
+         * background. Nothing happens on layouts without a vector view. When selected, the
          * text takes the theme's posButtonNormalColor, and a key with backColor1 gets a vector
          * tint of 0. A key without backColor1 keeps the theme background tint either way.
          */
